The blur always runs exactly two rounds of horizontal and vertical box passes. A caller cannot trade quality for speed. On a large bitmap, one round is often enough. When a smoother, more Gaussian-looking result matters, three rounds would be better. Callers should be able to choose the number of rounds, and existing calls should keep producing exactly the same result they do today.

Today fastblur copies the bitmap, reads its pixels and then loops with `pass < 2`. Each iteration runs boxBlur along the rows into buffer and then along the columns back into pixels. The count of two is hard-coded in the loop and in the class comment ("run twice"). A caller who wants a cheaper or a smoother blur has no way to ask for it. The only knob is the radius, and that changes the spread of the blur, not its shape. Each round is a full sweep over every pixel in both directions, so the round count is the main cost factor after the bitmap size.

I plan to add a four-argument fastblur that takes the number of rounds. The existing three-argument method becomes a one-line delegation that passes 2. Because it passes the same count into the same loop, MainActivity's call with radius 10 and the test's call with radius 3 get identical pixels, and their signatures stay untouched. I am not scaling the radius down per round to keep the overall spread constant. That would make results depend on integer rounding in surprising ways, and it would hide what the caller asked for. Rounds stays a plain repetition count, matching how the loop already works.

For edge cases, a rounds value below 1 should behave like a radius below 1. The method returns the mutable ARGB_8888 copy unblurred, and the original stays untouched. The early-return condition gains `rounds < 1`, and the comment above it has to say so. There is no upper bound. A large count is slow but still correct, since each pass only averages values and stays within 0..255 per channel. The header comment about the two passes alternating between arrays remains true, because each round still ends with the data back in pixels before setPixels.

Take a 5×1 bitmap whose blue channel is 0,0,255,0,0 and radius 1. On a single-row image the vertical pass has length 1 and just copies. With one round the horizontal pass averages clipped windows and gives 0,85,85,85,0. With two rounds, which is today's behaviour and the default, the second horizontal pass gives 42,56,85,56,42. For example, index 0 averages 0 and 85 over a count of 2, and index 1 averages 0, 85 and 85 over a count of 3. Three rounds would flatten that further toward a bell shape. A rounds value of 0 returns 0,0,255,0,0 unchanged.

A test should pin down three things. First, fastblur(ctx, bmp, r) equals fastblur(ctx, bmp, r, 2) pixel for pixel. Second, rounds 1 on the 5×1 example yields 0,85,85,85,0. Third, rounds 0 returns an unblurred copy that is not the same object as the input.

@@ -10,15 +10,27 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur: a horizontal and a vertical pass of the given radius, run twice, which comes close to
- * a Gaussian blur.
+ * Box blur: a horizontal and a vertical pass of the given radius, run a chosen number of rounds
+ * (twice by default), which comes close to a Gaussian blur. Each extra round smooths the result
+ * further at the cost of another sweep over every pixel.
  */
 public class Blur {
 
+    private static final int DEFAULT_ROUNDS = 2;
+
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-        // The copy leaves sentBitmap untouched. A radius below 1 returns that copy unblurred.
+        return fastblur(context, sentBitmap, radius, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Blurs with `rounds` rounds of horizontal and vertical passes. One round is a plain box
+     * blur and is the cheapest; more rounds come closer to a Gaussian.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int rounds) {
+        // The copy leaves sentBitmap untouched. A radius or rounds below 1 returns that copy
+        // unblurred.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || rounds < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -26,7 +38,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < rounds; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
         }
